When the pricing tab fails, nothing says why. If setOrderItem or clear runs before init, or the order entry bundle lacks one of the pricing keys, the panel fails with a bare NullPointerException or MissingResourceException. That exception names neither the missing key nor the order item involved. Nothing records what the tab displayed for an item either.

The panel should report these cases in the log, with enough context to act on: the key, the item and the calling order. It should also be able to trace the values it shows at a fine level. What the panel displays and which exceptions callers see must stay exactly as they are today.

The panel has a strict order of use. init loads the bundle from OrderEntryTaskController, creates every label and builds the volume breaks table. Only after that may setOrderItem run, because setOrderItem stores the item and calls updateView, and updateView writes straight into the value labels. The owning order item panel follows that order: it constructs the panel, calls init, and then calls setOrderItem, clear, setEnabled and setCursor as the item changes. Nothing in this class checks the order or reports on it, so any mistake shows up far from its cause.

The first weak spot is calling order. If setOrderItem is called before init, lblPriceListValue is still null. updateView then fails on its first setText, or in clear when the item is null. The stack trace points inside updateView or clear, not at the call that came too early. I want a warning at the entry of setOrderItem and of clear that says plainly the labels do not exist yet. The warning belongs at the entry because that is where the misuse happens. I keep the control flow as it is, so the same NullPointerException still follows. Callers that rely on today's behaviour, even by accident, see no difference.

The second weak spot is the bundle. init calls uiText.getString eleven times: nine captions and two separators. updateView calls it again for "manualPricing" and "priceList". ResourceBundle.getString throws MissingResourceException for an absent key. The exception carries the key, but nothing ties it to this panel. A null bundle from getBundle produces a NullPointerException on the first caption, which is even less telling. I route every lookup through one small private helper. On a missing key it logs a severe message naming the key and then rethrows the same exception. I also add a severe message right after the bundle is loaded if it came back null. After that message, the first lookup still fails with the NullPointerException it fails with today.

I choose a single helper over wrapping each getString call, for two reasons. Eleven try blocks in init would bury the layout code. The same helper also serves the two lookups in updateView, so the key for "manualPricing" is reported the same way as the captions. The helper returns exactly what getString returns. Every caption therefore keeps its text and the ":" suffix that init appends.

The third gap is updateView itself. It reads getPriceInfo and getItemQuantity from the order item several times and hands the item to volumeBreaksTable.updateView. Any of those may fail for an item in an unexpected state. Today the failure surfaces with no record of which item was being shown. I wrap the non-null branch in a catch of RuntimeException that logs a severe message with the item and rethrows the same exception. I do not catch anything narrower, because I cannot know in advance which of the accessors will fail. A missing "manualPricing" key would be logged twice, once by the helper and once by this catch. I accept that: the first message names the key and the second names the item, and both are useful.

For tracing, updateView logs at FINE the texts it just placed into the price list, price type, order quantity, order unit, pricing units and best price labels. Building that message costs several string concatenations. I guard it with isLoggable(Level.FINE) so the normal path does no extra work. Reading the label texts back, instead of calling the accessors a second time, means the trace shows exactly what the user sees. The null branch logs at FINE that it is clearing the values.

init gets a FINE message at its start that says whether an item is already present. The constructor that takes an OrderItem only stores it, and the volume breaks table is built from whatever item is set when init runs. That message makes it clear which item the table started with. setOrderItem logs at FINE the item it receives. setEnabled and setCursor each log at FINE the flag or cursor and how many components Util.getChildrenRecursive returned. That count helps when a nested component does not follow the flag.

For logging I use java.util.logging. The file uses no logging facility now, and I do not want to guess at one that other parts of the program may use. So I take the standard library logger, obtained once as a static field named after the class. That needs imports of Level and Logger, plus MissingResourceException for the helper's catch clause.

Here is what stays the same. No label receives different text. No layout constraint changes. The order of operations in updateView is kept inside the new try block: price list, price type, both quantity labels, pricing units, best price, then the volume breaks table. The trace message sits between the best price and the table refresh. The comment that says the table is refreshed only for a non-null item stays true. setUIEditable is untouched.

First example: a caller invokes setOrderItem with a non-null item before init. Today lblPriceListValue.setText throws a NullPointerException and nothing else is recorded. With the new lines, the log first shows the warning that setOrderItem was called before init and the labels do not exist yet. A FINE line names the item, if enabled. Then the severe message from updateView names the item and carries the exception, and the same NullPointerException reaches the caller.

Second example: the bundle has no "pricingUnits" key. Today init throws MissingResourceException from the eighth caption and the panel is left half built. With the new lines, the helper logs a severe message that the pricing text "pricingUnits" is missing from the order entry bundle and rethrows the same exception. The half-built state and the exception the caller sees are unchanged.

Third example: init has run and the item uses manual pricing with a best price of 12.5. The labels get the same texts as before. At FINE the log shows the price type as the "manualPricing" text and bestPrice=12.5, the same text the label holds, since the label text is built by appending "" to the best price. With FINE off, only the isLoggable check runs.

Edge cases to keep in mind: setOrderItem with a null item before init now logs two warnings, one from setOrderItem and one from clear, before it fails as it does today. Passing a null cursor to setCursor logs the word null and otherwise behaves as before. Concatenating the order item into a message relies on its toString, which the item probably provides or inherits harmlessly.

A test should pin down that behaviour is preserved while the messages appear. Calling setOrderItem before init must still throw a NullPointerException, and a recording handler on the class logger must have seen the warning. A bundle missing a caption key must still make init throw MissingResourceException, with a severe record naming that key. After a normal init and setOrderItem, the value label texts must equal what they were before. With FINE enabled, one record must contain the best price text.

@@ -22,7 +22,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -32,6 +35,8 @@
  * Pricing tab contents
  */
 public class PricingPanel extends InsetPanel {
+    private static final Logger LOGGER = Logger.getLogger(PricingPanel.class.getName());
+
     //Labels
     private CmsLabel lblPriceList;
     private CmsLabel lblPriceType;
@@ -68,6 +73,10 @@
     }
 
     public void setOrderItem(OrderItem orderItem) {
+        if (lblPriceListValue == null) {
+            LOGGER.warning("setOrderItem called before init; the pricing labels do not exist yet");
+        }
+        LOGGER.fine("Setting order item on pricing panel: " + orderItem);
         this.orderItem = orderItem;
         updateView();
     }
@@ -83,17 +92,22 @@
      * initialize the UI components
      */
     public void init() {
+        LOGGER.fine("Initialising pricing panel"
+                + (orderItem == null ? " without an order item" : " for order item " + orderItem));
         uiText = OrderEntryTaskController.getBundle();
+        if (uiText == null) {
+            LOGGER.severe("Order entry resource bundle is not available; pricing captions cannot be loaded");
+        }
         //setting the labels with suitable text
-        lblPriceList = new CmsLabel(uiText.getString("priceList") + ":");
-        lblPriceType = new CmsLabel(uiText.getString("priceType") + ":");
-        lblOrderQuantity = new CmsLabel(uiText.getString("orderQuantity") + ":");
-        lblPricingQuantity = new CmsLabel(uiText.getString("pricingQuantity") + ":");
-        lblUnitPrice = new CmsLabel(uiText.getString("unitPrice") + ":");
-        lblPriceIncrements = new CmsLabel(uiText.getString("priceIncrements") + ":");
-        lblTotalUnitPrice = new CmsLabel(uiText.getString("totalUnitPrice") + ":");
-        lblPricingUnits = new CmsLabel(uiText.getString("pricingUnits") + ":");
-        lblBestPrice = new CmsLabel(uiText.getString("bestPrice") + ":");
+        lblPriceList = new CmsLabel(getText("priceList") + ":");
+        lblPriceType = new CmsLabel(getText("priceType") + ":");
+        lblOrderQuantity = new CmsLabel(getText("orderQuantity") + ":");
+        lblPricingQuantity = new CmsLabel(getText("pricingQuantity") + ":");
+        lblUnitPrice = new CmsLabel(getText("unitPrice") + ":");
+        lblPriceIncrements = new CmsLabel(getText("priceIncrements") + ":");
+        lblTotalUnitPrice = new CmsLabel(getText("totalUnitPrice") + ":");
+        lblPricingUnits = new CmsLabel(getText("pricingUnits") + ":");
+        lblBestPrice = new CmsLabel(getText("bestPrice") + ":");
 
         lblPriceListValue = new CmsLabel();
         lblPriceTypeValue = new CmsLabel();
@@ -133,7 +147,7 @@
         CellConstraints constraints = new CellConstraints();
         // The "current" separator spans columns 1 to 5, covering the left labels and both value
         // halves.
-        builder.addSeparator(uiText.getString("current"),constraints.xywh(1, 1, 5, 1)); //$NON-NLS-1$
+        builder.addSeparator(getText("current"),constraints.xywh(1, 1, 5, 1)); //$NON-NLS-1$
         builder.add(lblPriceList, constraints.xy(1, 3));
         builder.add(lblPriceType, constraints.xy(1, 5));
         builder.add(lblOrderQuantity, constraints.xy(1, 7));
@@ -157,7 +171,7 @@
         builder.add(lblPricingQuantityValue2, constraints.xy(5, 9));
         builder.add(lblUnitPriceValue2, constraints.xy(5, 11));
 
-        builder.addSeparator(uiText.getString("volumeBreaks"),constraints.xywh(7, 1, 3, 1)); //$NON-NLS-1$
+        builder.addSeparator(getText("volumeBreaks"),constraints.xywh(7, 1, 3, 1)); //$NON-NLS-1$
         builder.add(lblPricingUnits, constraints.xy(7, 3));
         builder.add(lblBestPrice, constraints.xy(7, 5));
         // The volume breaks table spans columns 7 to 9 and rows 7 to 15, filling the right section
@@ -183,21 +197,49 @@
      */
     private void updateView() {
         if (orderItem == null) {
+            LOGGER.fine("No order item set, clearing pricing values");
             clear();
         } else {
-            lblPriceListValue.setText(orderItem.getPriceInfo().getPriceList());
-            // Price type shows the manual pricing text when manual pricing is on, and otherwise
-            // the same text as the price list caption.
-            lblPriceTypeValue.setText(orderItem.getPriceInfo().isUseManualPricing() ? uiText.getString("manualPricing") : uiText.getString("priceList"));
-            // Appending an empty string turns the numeric quantity into text for the label; the
-            // best price below is converted the same way.
-            lblOrderQuantityValue.setText(orderItem.getItemQuantity().getQuantityOrderedOrderUnits() + "");
-            lblOrderQuantityValue2.setText(orderItem.getItemQuantity().getOrderUnitOfMeasure());
-            lblPricingUnitsValue.setText(orderItem.getItemQuantity().getPricingUnitOfMeasure());
-            lblBestPriceValue.setText(orderItem.getPriceInfo().getBestPrice() + "");
-            // The volume breaks table is refreshed only for a non-null item; clear does not change
-            // it.
-            volumeBreaksTable.updateView(orderItem);
+            try {
+                lblPriceListValue.setText(orderItem.getPriceInfo().getPriceList());
+                // Price type shows the manual pricing text when manual pricing is on, and otherwise
+                // the same text as the price list caption.
+                lblPriceTypeValue.setText(orderItem.getPriceInfo().isUseManualPricing() ? getText("manualPricing") : getText("priceList"));
+                // Appending an empty string turns the numeric quantity into text for the label; the
+                // best price below is converted the same way.
+                lblOrderQuantityValue.setText(orderItem.getItemQuantity().getQuantityOrderedOrderUnits() + "");
+                lblOrderQuantityValue2.setText(orderItem.getItemQuantity().getOrderUnitOfMeasure());
+                lblPricingUnitsValue.setText(orderItem.getItemQuantity().getPricingUnitOfMeasure());
+                lblBestPriceValue.setText(orderItem.getPriceInfo().getBestPrice() + "");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pricing shown for order item " + orderItem
+                            + ": priceList=" + lblPriceListValue.getText()
+                            + ", priceType=" + lblPriceTypeValue.getText()
+                            + ", orderQuantity=" + lblOrderQuantityValue.getText()
+                            + ", orderUnit=" + lblOrderQuantityValue2.getText()
+                            + ", pricingUnits=" + lblPricingUnitsValue.getText()
+                            + ", bestPrice=" + lblBestPriceValue.getText());
+                }
+                // The volume breaks table is refreshed only for a non-null item; clear does not change
+                // it.
+                volumeBreaksTable.updateView(orderItem);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not show pricing for order item " + orderItem, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks up a text in the order entry bundle and logs the key when it is missing, before
+     * passing the same exception on.
+     */
+    private String getText(String key) {
+        try {
+            return uiText.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing pricing text '" + key + "' in order entry bundle", e);
+            throw e;
         }
     }
 
@@ -206,6 +248,10 @@
      * clear the all field values </pre>
      */
     public void clear() {
+        if (lblPriceListValue == null) {
+            LOGGER.warning("clear called before init; the pricing labels do not exist yet");
+        }
+        LOGGER.fine("Clearing pricing values");
         // Blanks only the value labels that updateView fills, and leaves the captions in place.
         lblPriceListValue.setText("");
         lblPriceTypeValue.setText("");
@@ -222,6 +268,7 @@
        // Applies the flag to each component that Util.getChildrenRecursive returns for this panel,
        // so nested labels and the volume breaks table follow it.
        Component[] comps = Util.getChildrenRecursive(this);
+       LOGGER.fine("Setting enabled=" + enabled + " on " + comps.length + " pricing components");
        for (int i = 0; i < comps.length; i++) {
            comps[i].setEnabled(enabled);
        }
@@ -237,6 +284,7 @@
    public void setCursor(Cursor cursor){
        // Same traversal as setEnabled, so every returned child shows the given cursor.
        Component[] comps = Util.getChildrenRecursive(this);
+       LOGGER.fine("Setting cursor " + cursor + " on " + comps.length + " pricing components");
        for (int i = 0; i < comps.length; i++) {
            comps[i].setCursor(cursor);
        }
